Tapping any of the twelve views on this screen hides it, and nothing in the activity brings it back. Yet when the system recreates the activity, for example on rotation, every hidden view reappears, because the hidden state lives only in the view objects that are thrown away. Views the user has hidden should still be hidden after the activity is recreated, each keeping its layout space as it does now, and views never tapped should stay as the layout defines them. A fresh launch should still start with nothing hidden by earlier taps.

The screen has one piece of user-driven state: which of its twelve views have been tapped away. The listener for viewRfvvhethfm calls setVisibility(View.INVISIBLE) on its own view, and the header comment says all twelve views hide themselves on tap in this way. From the user's side that is a one-way action, and the comment beside the call confirms that no code here restores visibility.

Recreation breaks that promise. When the device rotates, and the manifest does not claim the change for the activity, Android destroys the instance and creates another, which inflates the layout again. The new views take their visibility from the layout, so a view the user has hidden comes back. The platform saves certain things for views that have ids, such as the text in an editable field, but plain visibility is not among them. The activity has to carry it across itself.

The header comment states the cause almost directly: no fields are kept between calls. The only record of a tap is the visibility value on a view object, and that object dies with the old activity. onCreate receives a Bundle named savedInstanceState, which is the right vehicle for this, but the hidden views have never been put into it. What I need is a matching pair of steps, one that writes which views are hidden and one that applies it on the way back in.

For the writing half I override onSaveInstanceState and look at the views themselves. A view whose getVisibility() is View.INVISIBLE goes into a list of ids, and the list goes into the Bundle under a private key. I considered having each listener record its tap in a field, but that would create a second copy of something the view already knows and would mean touching all twelve listeners. Reading the views at save time keeps the view as the only source of truth, and the class still holds no instance fields.

For the reading half I add restoreHiddenViews and call it from onCreate after the last listener is attached and before updateFrameLayout. Any point after the content view is set would work, but this one reads naturally: the views are wired first and then put back into the state the user left them in. It also runs before the first frame is drawn, so a hidden view should not flash into sight. onRestoreInstanceState would have served too, but the header describes onCreate as driving every step, and I prefer to keep it that way.

Both halves need to know which views are involved, so I put the twelve ids in one constant array, HIDING_VIEW_IDS. The listeners remain written out one by one. Folding them into a loop over the array would be tidier, but it would rewrite the whole of the tap handling to fix something that is not wrong with tapping. The price is that a thirteenth hiding view would have to be added to the array as well as given a listener, and the comment on the array says so.

Take a concrete case. The user taps rfvvhethfm and wuuqqetudk, then rotates. Today both are INVISIBLE in the old instance, nothing writes that down, and the new instance shows both again if the layout declares them visible. With the change, findHiddenViewIds returns a list holding R.id.rfvvhethfm and R.id.wuuqqetudk, the Bundle carries it, and restoreHiddenViews sets exactly those two to INVISIBLE. The other ten are not touched and keep whatever the layout gives them.

The second case is an ordinary launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. The same goes for leaving with the back button and opening the screen again, since a finished activity is not given its old state back. I think that is the right boundary: the request is about surviving recreation, not about remembering taps for good, which would call for preferences and some way to undo them.

A rotation with nothing tapped sits between those two. The saved list is then empty rather than absent, no id matches, and no view changes. I still handle a missing list, because a Bundle can be non-null without holding this key, for instance when it was written by a build that did not yet save it. getIntegerArrayList returns null in that case, and calling contains on it would crash the activity as it starts.

The loop in restoreHiddenViews goes over HIDING_VIEW_IDS and asks whether each id was saved, instead of going over the saved ids and looking each one up. The difference matters because resource ids are only numbers assigned at build time. If saved state ever outlived a rebuild, a stale number could match no view, and findViewById would hand back null. Walking the activity's own list means an unknown saved id is simply ignored, and every lookup uses an id that onCreate has already relied on for its listeners.

I restore to INVISIBLE and not GONE because that is what the tap does. The existing comment explains the reason: the view keeps its space, so the others do not shift. Returning with GONE would make the layout jump after a rotation, which would be a new fault in place of the old one. For the same reason the save step compares against INVISIBLE alone, so a view that the layout declares GONE would not be recorded and then turned into something that takes up space.

Repeated recreation also has to work. After the first rotation the restored views are INVISIBLE in the new instance, so the next save finds them by the same test and writes them again, along with anything tapped in between. There is no separate list that could fall out of step. Process death in the background goes through the same Bundle, so returning to the task from the recents screen keeps the views hidden too. Integers in a list are safe to put into a Bundle for that path.

Two comments have to follow the behaviour. The header says no fields are kept between calls, which stays true of instance fields but would mislead next to the new constants and the saved state, so I reword it and add the restore step to the order it lists. The note in the first listener says that no code here restores visibility. It remains true that nothing makes a view visible again, but I phrase it that way and mention that the save step depends on the value, so nobody switches it to GONE without noticing. The toast at the end of onCreate still appears on each creation, and I leave that alone.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while an untapped one keeps its original visibility. Recreating a second time after one more tap would show that the state accumulates. Two smaller checks are worth having: a launch with no saved state hides nothing, and a Bundle without the key does not crash onCreate. It is also worth asserting INVISIBLE exactly, not merely that the view is not visible, since the kept layout space is part of what the user sees.

@@ -2,7 +2,9 @@
  * Inflates a layout in which twelve views each hide themselves on tap, then walks a chain of
  * single-call methods that ends by constructing a FrameLayout, assigns eight text fields on a
  * record, and shows a short toast. onCreate drives every step synchronously: content view,
- * listeners, updateFrameLayout, record, toast. No fields are kept between calls.
+ * listeners, views hidden before a recreation, updateFrameLayout, record, toast. No instance
+ * fields are kept between calls; the ids of hidden views travel in the saved instance state, so a
+ * view that was tapped away stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,7 +18,33 @@
 
 import app.records6.TextRecord47;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on tap. A view that gets such a listener in onCreate must be
+     * listed here too, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.rfvvhethfm,
+        R.id.gkecuxzvfp,
+        R.id.wuuqqetudk,
+        R.id.hductcyclv,
+        R.id.cfuagtglwq,
+        R.id.xzdyolhvqv,
+        R.id.azrfnsmwjn,
+        R.id.iahywzjilm,
+        R.id.toofocuyow,
+        R.id.wsmfofcitr,
+        R.id.svmkkwpwno,
+        R.id.tmsmkbvlav,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift. No
-                // code here restores visibility.
+                // code here makes the view visible again, and findHiddenViewIds looks for this
+                // exact value when the state is saved.
                 viewRfvvhethfm.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +157,10 @@
                 viewTmsmkbvlav.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views that were tapped away before a recreation have
+        // to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // This call goes to resetFrameLayout, refreshFrameLayout, prepareFrameLayout and then
         // createFrameLayout, and returns before the record is built.
@@ -149,6 +182,51 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the saved state. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Reads the current visibility from the views themselves, so no separate record of the taps
+     * is needed.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState and leaves all others as the
+     * layout defines them. The state is null on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that no longer belongs to a view.
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method forwards to one other: update to reset, reset to refresh, refresh to prepare,
      * prepare to create. Any entry point ends in createFrameLayout.
      */
